When the print client cannot connect to a printer's server, it drops the error and nothing reaches the log. When sending breaks, the warning holds only the exception text, with no hint of which printer is affected. An operator should be able to tell from the log which printer lost its server, where that server is, why, and when the connection came back, without a long outage flooding the log.

Each pass looks up a socket per printer and, unless it finds an open one to reuse, ends in one of three connecting branches: a null entry, a closed socket, or no entry at all. In all three, UnknownHostException and IOException are handled the same way: null goes into `sockets` and the loop continues. The exception itself is lost, so a mistyped address and a stopped server look identical, and both look like a quiet client. The only trace is the console line in the no-entry branch, which names no printer and is printed even when the connection succeeds.

The send handler does log a warning, but its text is just `e.getMessage()`. With several printers configured, that does not say which one is affected. I want every message to carry the same identification, so I build one `target` string at the top of the loop from the printer id, address and port, and use it in both the connecting and the sending code.

The main risk is noise, because a printer with a null entry is tried again on every pass. Logging each failure as a warning would bury everything else during an outage. The map already records the state I need: an entry becomes null only after a failed connect or a failed send, and both of those now produce a warning. So a failure in the null branch is a repeat and goes out at FINE, where it is available if someone raises the level, while a success there is the recovery and deserves an INFO line. The program keeps its client in a single static field, so probably only one thread writes these messages. I considered folding the three branches into one, but that would mix restructuring into a diagnostic change, and the branches need different levels anyway.

Take printer 7 at localhost:9100 with nothing listening. Today the first pass logs nothing. With the new lines it logs a warning reading "PRINTSERVER: CONNECTION FAILED: printer 7 at localhost:9100: " followed by the exception's message, with the exception attached. Later failed passes log only at FINE, and the first success logs "PRINTSERVER: RECONNECTED: printer 7 at localhost:9100". If a send then fails with the message "Broken pipe", today's record says just that; the new one says "PRINTSERVER: SEND FAILED: printer 7 at localhost:9100: Broken pipe". A server that accepts connections but breaks every send still warns on each pass, as it does now, with a reconnect line in between.

The map updates, the `continue` statements and the console prints stay as they are. Anyone matching the old warning text exactly has to allow for the prefix. A test could attach a handler to `logger`, point a printer at a closed port and run two passes, expecting exactly one warning that names the printer; opening the port should then give one INFO record for the recovery.

@@ -82,6 +82,9 @@
 		int used = 0;
 		for (PrinterSetup printer : printers) {
 			Socket socket = null;
+			// Identifies the printer and its server in every log message of this pass.
+			String target = "printer " + printer.getPrinterId() + " at "
+					+ printer.getPrintServerAddress() + ":" + printer.getPrintServerPort();
 			// An unknown id, a null entry and a closed socket all lead to a new connection; only
 			// an open socket found in the map is reused.
 			if (sockets.containsKey(printer.getPrinterId())) {
@@ -89,15 +92,21 @@
 				socket = sockets.get(printer.getPrinterId());
 
 				if (socket == null) {
+					// The failure that left the null entry was logged as a warning, so repeated
+					// failures go out at FINE to keep a long outage from flooding the log.
 					try {
 						socket = new Socket(printer.getPrintServerAddress(),
 								printer.getPrintServerPort());
 						sockets.put(printer.getPrinterId(), socket);
+						logger.log(Level.INFO, "PRINTSERVER: RECONNECTED: " + target);
 					} catch (UnknownHostException e) {
 						sockets.put(printer.getPrinterId(), null);
+						logger.log(Level.FINE, "PRINTSERVER: STILL UNKNOWN HOST: " + target, e);
 						continue;
 					} catch (IOException e) {
 						sockets.put(printer.getPrinterId(), null);
+						logger.log(Level.FINE,
+								"PRINTSERVER: STILL UNREACHABLE: " + target + ": " + e.getMessage(), e);
 						continue;
 					}
 				} else if (socket.isClosed()) {
@@ -105,11 +114,15 @@
 						socket = new Socket(printer.getPrintServerAddress(),
 								printer.getPrintServerPort());
 						sockets.put(printer.getPrinterId(), socket);
+						logger.log(Level.INFO, "PRINTSERVER: RECONNECTED: " + target);
 					} catch (UnknownHostException e) {
 						sockets.put(printer.getPrinterId(), null);
+						logger.log(Level.WARNING, "PRINTSERVER: UNKNOWN HOST: " + target, e);
 						continue;
 					} catch (IOException e) {
 						sockets.put(printer.getPrinterId(), null);
+						logger.log(Level.WARNING,
+								"PRINTSERVER: CONNECTION FAILED: " + target + ": " + e.getMessage(), e);
 						continue;
 					}
 				}
@@ -118,11 +131,15 @@
 				try {
 					socket = new Socket(printer.getPrintServerAddress(), printer.getPrintServerPort());
 					sockets.put(printer.getPrinterId(), socket);
+					logger.log(Level.INFO, "PRINTSERVER: CONNECTED: " + target);
 				} catch (UnknownHostException e) {
 					sockets.put(printer.getPrinterId(), null);
+					logger.log(Level.WARNING, "PRINTSERVER: UNKNOWN HOST: " + target, e);
 					continue;
 				} catch (IOException e) {
 					sockets.put(printer.getPrinterId(), null);
+					logger.log(Level.WARNING,
+							"PRINTSERVER: CONNECTION FAILED: " + target + ": " + e.getMessage(), e);
 					continue;
 				}
 			}
@@ -178,7 +195,8 @@
 				// A failed read or write drops the socket from reuse; the next pass reconnects to
 				// this printer and resends whatever was not yet deleted.
 				sockets.put(printer.getPrinterId(), null);
-				logger.log(Level.WARNING, e.getMessage(), e);
+				logger.log(Level.WARNING,
+						"PRINTSERVER: SEND FAILED: " + target + ": " + e.getMessage(), e);
 				System.out.println("IOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO");
 			} catch (Exception e) {
 				if (MultiServer.LOG)
